A collaborator pill does not cope with names longer than the space it is given. The name sits on one line with visible overflow and takes all the width there is. It is never marked as shortened, and whatever the caller puts in the pill's content slot is squeezed to nothing.

Long names should end in an ellipsis, and the slot content should get its width before the name does. Even beside wide slot content, a small part of the name should stay readable where the pill has room. Names that fit, and pills in horizontally scrolling lists, should still show in full.

The pill puts the name and the slot content side by side in a `Row`, with `Arrangement.Start` and `Alignment.CenterVertically`. The name is a `Text` with `maxLines = 1`, `softWrap = false` and `TextOverflow.Visible`. That combination works as long as the name fits. Once it does not, nothing tells the reader that part of the name is missing: the glyphs run past the text's own box, and probably stop wherever the pill's shape cuts them.

The second effect is worse. A `Row` measures children without a weight in order, each against the width the earlier ones left over. The name comes first, so a long one takes everything and the slot content is measured with a maximum width of zero. An icon or a small button there simply disappears, and exactly for the people with the longest names. The cause is therefore the order of measuring as well as the overflow setting.

Changing only `overflow` to `TextOverflow.Ellipsis` would fix the first effect and leave the second. The text would be shortened to the full remaining width, and the slot would still get zero. The slot content has to be measured before the name, with the name taking what remains.

The obvious tool is a weight on the `Text` with `fill = false`, since a `Row` measures weighted children last. I decide against it because of unbounded widths. In a horizontally scrolling container the maximum width is infinite, and a `Row` then shares out only its minimum width among weighted children, which is normally zero. The name would vanish completely. Pills are a natural fit for such a list, so I assume some probably live in one, and I do not want to swap a rare defect for a blatant one.

So I write a small private layout, `PillContentLayout`, that takes the place of the `Row`. It expects two children, the name and then the trailing content, which is what the pill already emits. It is private and has one use, so relying on the order of the children is acceptable as long as its comment says so.

Measuring the slot first brings a risk of its own: content that asks for all the width it is offered would now starve the name. I therefore hold back a minimum for the name before measuring the slot. It is the smaller of the name's natural width and a base of 40dp, which the pill multiplies by `fontScale` like its other sizes. At a scale of 1.2 the minimum is 48dp. Taking the smaller of the two matters for short names, which should not reserve space they cannot use.

The natural width comes from `maxIntrinsicWidth` on the name. Asking a `Text` for that is safe. I deliberately do not ask the slot content the same question, although it would tell me how much the slot really wants: content built on subcomposition throws on intrinsic queries, and the slot accepts anything. Only the name, whose type I control, is asked.

Take a font scale of 1, and suppose 132dp are left after the padding that makes room for the avatar. The name needs 200dp with its leading gap and the slot needs 30dp. Today the name occupies 132dp, the slot gets 0dp, and 68dp of name is lost with no mark. With the new layout 40dp is held back, the slot may use up to 92dp and takes 30dp, and the name is measured against 102dp and ends in an ellipsis.

With a 60dp name and the same 30dp slot, the result does not move. Today both fit and the pair is 90dp wide. In the new layout the slot is again offered 92dp and takes 30dp, the name may use 102dp and takes 60dp, and the sum is still 90dp. If the slot instead wants 120dp beside the 200dp name, it is held to 92dp and the name keeps its 40dp.

Unbounded width needs no branch. `offset` on the constraints leaves an infinite maximum infinite, and stops a bounded one at zero when the subtraction would go below it. In a scrolling list both children therefore get their natural size and the name shows in full. In a pill narrower than the minimum, the slot is offered zero and the name takes whatever little there is, which seems the right way to degrade.

I want placement to match the `Row` closely. Vertical centring goes through `Alignment.CenterVertically.align` instead of a hand-written division, so rounding of odd pixel differences stays as it is. `placeRelative` mirrors the two children in right-to-left layouts, as a `Row` does. The reported size is constrained by the incoming constraints, so the fixed pill height set by the modifier is still respected.

One difference remains for callers. Slot content that expands to fill used to get only what a full name left over. Now it can push the name down to its minimum. Wide content next to a medium name can likewise shorten that name where the content used to be squeezed. I think this is the right priority, because the slot is there to be seen, but the component's own comment has to say that slot content should take only the width it needs. Whether any existing content expands still has to be checked. The line about `mentionText` needs to mention the ellipsis too.

A screen reader should lose nothing. The full `mentionText` is still passed to `Text`, so its semantics hold the whole string even when the drawing is shortened. The `Avatar` that follows is untouched.

Tests should pin four cases. A long name in a bounded width leaves a fixed-size slot child at its full width. A short name with the same child gives a width equal to the sum of the two. A long name under an unbounded width gets its natural width, which is the case a weight would break. Slot content that fills the width still leaves the name its minimum. A right-to-left check that the slot content lands to the left of the name would also be worthwhile, since placement is now written by hand.

@@ -3,9 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,9 +16,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.telsavik.airtable.common.ui.compose.theme.AirtableTheme
 import com.telsavik.airtable.common.ui.compose.theme.Spacing
@@ -36,17 +39,22 @@
 
 private const val BASE_TEXT_HEIGHT = 17
 
+// The width kept for the name, including its leading gap, however wide the slot content is.
+private const val BASE_MIN_NAME_WIDTH = 40
+
 /**
  * `BaseCollaboratorPill` displays an Avatar and a text, with an optionally clickable Modifier.
  * <p/>
  * The API for the base collaborator pill is quite simple:
- * mentionText - it displays the text
+ * mentionText - it displays the text on one line, shortened with an ellipsis if it does not fit
  * image - it displays an image
  * deactivated - it displays whether the collaborator is deactivated
  * modifier - it sets the outer size
  * onClick - it sets a callback for clicking
  * <p/>
- * In addition, it allows for outside content in its Composable slot.
+ * In addition, it allows for outside content in its Composable slot. That content gets its width
+ * before the text does, so it should take only the width it needs. Content that fills the width
+ * leaves the text no more than a small minimum.
  */
 @Composable
 internal fun BaseCollaboratorPill(
@@ -91,7 +99,8 @@
         modifier = modifier.setDeactivatedAlpha(isDeactivated = deactivated),
         contentAlignment = Alignment.TopStart,
     ) {
-        Row(
+        PillContentLayout(
+            minNameWidth = BASE_MIN_NAME_WIDTH.dp * fontScale,
             modifier = Modifier
                 .height(pillHeight)
                 .align(alignment = Alignment.Center)
@@ -99,14 +108,12 @@
                 .background(backgroundColor)
                 .then(modifierWithClick)
                 .padding(start = collaboratorAvatarHeight),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
         ) {
             Text(
                 text = mentionText,
                 modifier = Modifier.padding(start = Spacing.xsmall * fontScale),
                 style = typography,
-                overflow = TextOverflow.Visible,
+                overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
             )
@@ -139,3 +146,58 @@
         )
     }
 }
+
+/**
+ * Places the name and the trailing content of a pill next to each other, centered vertically.
+ * It expects exactly two children: the name first, then the trailing content.
+ * <p/>
+ * The trailing content is measured first and the name gets the width that is left, so a long name
+ * is shortened instead of pushing the trailing content out. The name keeps at least [minNameWidth],
+ * or its natural width if that is smaller, as far as the pill has room for it.
+ * <p/>
+ * A weight on the name in a Row is no substitute: where the width is unbounded, such as in a
+ * horizontally scrolling list, it would leave the name no width at all.
+ */
+@Composable
+private fun PillContentLayout(
+    minNameWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { (nameMeasurable, trailingMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // A short name reserves no more than it can use.
+        val reservedNameWidth = minOf(
+            nameMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            minNameWidth.roundToPx(),
+        )
+
+        // The offsets keep an unbounded width unbounded, and never go below zero.
+        val trailingPlaceable = trailingMeasurable.measure(
+            looseConstraints.offset(horizontal = -reservedNameWidth),
+        )
+        val namePlaceable = nameMeasurable.measure(
+            looseConstraints.offset(horizontal = -trailingPlaceable.width),
+        )
+
+        val width = constraints.constrainWidth(namePlaceable.width + trailingPlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(namePlaceable.height, trailingPlaceable.height),
+        )
+
+        layout(width, height) {
+            namePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(namePlaceable.height, height),
+            )
+            trailingPlaceable.placeRelative(
+                x = namePlaceable.width,
+                y = Alignment.CenterVertically.align(trailingPlaceable.height, height),
+            )
+        }
+    }
+}
